From the order history list, a single tap on "reorder" sends the reorder request straight away. That request refills the cart and moves the customer into checkout, so a stray touch while scrolling past old orders has real consequences. A quick double tap on an order, or on its reorder button, can also send the same request twice and open the same screen twice. Reordering should ask the customer to confirm first. A repeated tap on the same action for the same order should be ignored, but opening that order again after its reply has come back must still work.

The list screen has two public entry points that the adapter calls with an order's id_order: requestOrderDetail and requestReorder. Both build a parameter map and call WebServiceClient.requestWithProgress right away, storing the handle in currentRequest. Neither method checks whether the same request was sent a moment ago. Neither asks the customer anything before it goes out. When the reply arrives, handleResponse passes it to onOrderDetailResponse or onCartResponse. On success, those open OrderDetailActivity or call openOrderStep1.

Reorder is the weaker of the two. It does more than show something. The reply is a cart, and openOrderStep1 continues checkout with it. One accidental touch on a row in a long list of old orders is enough to put a past order's products back into the cart and jump into the order flow. Nothing in these lines stands between the tap and the request.

The second gap is repeated taps. The progress indicator that requestWithProgress shows is probably modal, but a fast second tap can land before it appears. Today that sends the request again and overwrites currentRequest. Two replies then come back, each passing through the success path, so the detail screen can open twice. In the reorder case, the reorder action can run twice on the server.

Both fixes serve one purpose: order actions fired from the list should happen only when the customer means them. I will handle reorder with a confirmation dialog. requestReorder keeps its name and signature, because the adapter calls it with order.id_order. Now it only shows an AlertDialog. The request itself moves to a private sendReorder that runs when the positive button is pressed. Cancelling, or dismissing the dialog with back, sends nothing. I use the platform android.app.AlertDialog, which works with any Activity context and needs no new dependency. The texts go through Tr.trans like the rest of the screen's text, so they follow the app's translations. I keep a reference to the dialog in a field. While it is showing, a further call to requestReorder returns without opening a second dialog. The method also returns when the activity is finishing, so no dialog is attached to a closing window.

For repeated taps I considered a flag that stays set from the moment a request is sent until its reply arrives. That is the most exact rule, but it relies on handleResponse being called for every request. If the customer cancels the progress indicator, or the request is dropped, I have no callback in this class to clear the flag. The list would then stop responding to that action for good. A flag that can get stuck is worse than the problem it solves.

So I use a short time window instead. A new helper, acceptOrderAction, remembers the last action name, the order id, and the time from SystemClock.elapsedRealtime. It refuses a call only when the action and the order are the same and less than REPEATED_TAP_WINDOW_MS, which is 1000 milliseconds, have passed. Anything else is accepted and becomes the new last action. That covers the real double tap. It can never block the list for more than a second, even if no reply ever comes. elapsedRealtime is monotonic, so changing the clock cannot widen or shrink the window.

The window should not outlive the request it guards. If the detail reply comes back within a few hundred milliseconds and the customer presses back straight away, tapping the same order again should open it. handleResponse therefore clears lastAction when a reply arrives whose action matches it. I do this before the call to super.handleResponse. That way a reply the base class rejects still ends the window instead of leaving it to expire. The existing early return with false is unchanged, so the method still returns false or true exactly as before, and the switch still routes the same two actions. I compare with lastAction.equals(action) only after checking lastAction for null, so a reply while nothing is pending does nothing.

requestOrderDetail gets the guard at its top, before the map is built. The parameters it sends, id_order and back_to_app_action, stay exactly as they are. For reorder, the guard sits in sendReorder, after the confirmation. The dialog already turns a double tap on the list into a single dialog. The guard still catches the case where a reorder reply is slow and the customer confirms the same order again right away. sendReorder sends the same single id_order parameter to the same reorder action, and its reply still goes through onCartResponse. The server sees no difference in what a confirmed reorder sends.

Take an example. Today, a double tap on the row for order 42 at 0 ms and 200 ms calls requestOrderDetail(42) twice and sends two get_order_detail requests. Afterwards, the first call records get_order_detail, 42, and time t. The second call finds the same action and order with 200 ms elapsed, which is below 1000, and returns. If the customer then taps order 43 at 300 ms, that is a different order and it is accepted. If the reply for 42 arrives at 400 ms, handleResponse sees get_order_detail equal to lastAction and clears it. A later tap on 42 is then accepted at once.

A reorder example. Today, requestReorder(42) sends reorder immediately. Afterwards it opens the dialog. Pressing cancel sends nothing. Pressing yes calls sendReorder(42), which passes the guard and sends reorder with id_order 42 and a progress indicator, as before. A second requestReorder(42) while the dialog is open returns without effect.

The dialog must not leak when the activity goes away while it is open, for example on rotation. I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The confirmation is not restored after recreation. The customer simply taps reorder again, which is harmless. The static ordersResponse is not touched, so loadOrdersOrFinish still finds the list after rotation as it does today.

The imports grow by three platform classes: AlertDialog, DialogInterface for the click listener, and SystemClock. The click listener is an anonymous class rather than a lambda. That keeps it in line with the rest of the file, which uses no lambdas. orderID becomes final in requestReorder so the listener can capture it. Callers still pass an int, so the adapter compiles unchanged. The header comment at the top says requestReorder sends reorder directly, so it has to be corrected. The comment above the old request code moves with it into sendReorder.

A test should pin down several things. Two calls to requestOrderDetail for the same id inside the window produce one request, and calls for different ids both go out. A matching reply clears the window, so an immediate repeat goes out. requestReorder sends nothing until the positive button is pressed, sends nothing after cancel, and never shows two dialogs at once. After the window expires with no reply, the action works again. The response handling for both actions should behave exactly as before for success, data-level errors and top-level errors.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer's past orders from the static ordersResponse, which must be filled before the
  * activity starts, and closes at once when there are no orders. Two actions start from the list:
- * requestOrderDetail sends get_order_detail and requestReorder sends reorder, both with a progress
- * indicator. handleResponse routes each reply to its handler, which opens the order detail screen
- * or the first order step on success, or shows the returned errors.
+ * requestOrderDetail sends get_order_detail and requestReorder asks for confirmation before it
+ * sends reorder, both with a progress indicator. A quick repeated tap on the same action for the
+ * same order is ignored. handleResponse routes each reply to its handler, which opens the order
+ * detail screen or the first order step on success, or shows the returned errors.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,16 @@
     public static OrderHistoryCore.GetOrdersResponse ordersResponse;
     private RecyclerView ordersList;
 
+    /**
+     * Taps on the same order action for the same order within this many milliseconds count as one
+     * tap, so a quick double tap in the list does not send the same request twice.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+    private String lastAction;
+    private int lastOrderID;
+    private long lastActionTime;
+    private AlertDialog reorderDialog;
+
     private void setupAdapter()
     {
         OrderHistoryAdapter ordersAdapter = new OrderHistoryAdapter(this, ordersResponse.data);
@@ -51,6 +65,24 @@
     private void bindRecyclerView()
     {
         ordersList = findViewById(R.id.commonRecyclerView);
+    }
+
+    /**
+     * Records an order action started from the list and tells whether it should go ahead. The same
+     * action for the same order within REPEATED_TAP_WINDOW_MS is refused; any other action or order,
+     * or the same one after the window or after its reply, is accepted and becomes the last action.
+     */
+    private boolean acceptOrderAction(String action, int orderID)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastAction) && orderID == lastOrderID && now - lastActionTime < REPEATED_TAP_WINDOW_MS)
+        {
+            return false;
+        }
+        lastAction = action;
+        lastOrderID = orderID;
+        lastActionTime = now;
+        return true;
     }
 
     /* region Open order by ID */
@@ -92,6 +124,11 @@
 
     public void requestOrderDetail(int orderID)
     {
+        // A repeated tap on the same order is ignored while the first one is still fresh.
+        if (!acceptOrderAction("get_order_detail", orderID))
+        {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id_order", String.valueOf(orderID));
         // The app id is sent as back_to_app_action along with the order id.
@@ -134,8 +171,37 @@
         }
     }
 
-    public void requestReorder(int orderID)
-    {
+    public void requestReorder(final int orderID)
+    {
+        // Reordering fills the cart and continues to checkout, so it waits for the customer to
+        // confirm. Only one confirmation is open at a time; further taps while it shows are ignored.
+        if (isFinishing() || (reorderDialog != null && reorderDialog.isShowing()))
+        {
+            return;
+        }
+        reorderDialog = new AlertDialog.Builder(this)
+                .setTitle(Tr.trans("Reorder"))
+                .setMessage(Tr.trans("The products of this order will be added to your cart again. Do you want to continue?"))
+                .setPositiveButton(Tr.trans("Yes"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendReorder(orderID);
+                    }
+                })
+                .setNegativeButton(Tr.trans("Cancel"), null)
+                .create();
+        reorderDialog.show();
+    }
+
+    private void sendReorder(int orderID)
+    {
+        // A confirmed reorder of the same order is not sent again while the first one is fresh.
+        if (!acceptOrderAction("reorder", orderID))
+        {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id_order", String.valueOf(orderID));
         // Sends only the order id; the reply is handled by onCartResponse.
@@ -146,6 +212,12 @@
     @Override
     public boolean handleResponse(boolean success, String requestId, String action, String response)
     {
+        // A reply for the last order action ends its repeated-tap window, even when the base class
+        // rejects it, so the same order can be opened again at once after returning to the list.
+        if (lastAction != null && lastAction.equals(action))
+        {
+            lastAction = null;
+        }
         // Replies the base class rejects stop here with false; actions other than the two below
         // are accepted without further handling.
         if (!super.handleResponse(success, requestId, action, response))
@@ -197,4 +269,16 @@
 
         loadOrdersOrFinish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open reorder confirmation is closed with the activity; it is not restored afterwards.
+        if (reorderDialog != null && reorderDialog.isShowing())
+        {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = null;
+        super.onDestroy();
+    }
 }
